TemplateView gives little help when a label comes out wrong. If a font cannot be loaded, the failure does not say which font style was requested. When no style is set, the fallback to th-new-regular leaves no trace, and with a null context the styling and text are silently dropped.

Please make these three cases diagnosable from logcat. A failed load should report both the style and the asset path. The routine fallback must not flood the log by default, and label text must not be logged. Fonts, styling and thrown exceptions must stay as they are.

There are three points where TemplateView decides something without saying so. In setCustomFont, a null customFont leads to setFont with "th-new-regular". In the same function, everything up to setText(text) depends on a non-null context, and nothing happens otherwise. In setFont, the path from FontUtils.getFont goes straight into Typeface.createFromAsset, so a bad style only shows up as whatever exception the platform throws.

The font load matters most. createFromAsset throws a RuntimeException when the asset is missing. Its message probably names the path on newer Android versions and may not on older ones, but it cannot name the style, because the platform never receives it. The style is what a developer writes in a layout or passes to setFont, so it is the value they need to search for. The path is equally useful, since it shows how FontUtils.getFont translated that style. I want both in one error line, together with the exception.

I catch RuntimeException around createFromAsset only, log, and rethrow the same object. Swallowing it and keeping the current typeface would be tempting, but that turns a visible failure into a subtly wrong label, and it changes what callers get. Catching RuntimeException also covers the NullPointerException that a null asset manager probably causes, because setFont accepts a null context and passes context?.assets along. The call to FontUtils.getFont moves ahead of the try, since the catch block needs its result. If that lookup itself throws, its own stack trace already points at the right place, and there is no path to report yet.

The fallback needs a different level. DescriptionFragment creates its labels with requireContext() and null attributes, so the fallback is probably the normal route there, once per label. A warning would be noise that trains people to ignore the tag. I therefore log it at DEBUG and check Log.isLoggable first, which is false for DEBUG unless someone enables it for the tag. The message separates two situations: no attributes were passed, or attributes were passed but hold no font style. The second usually means a forgotten or misspelled attribute, so the difference is worth having.

For the null context I add an else branch with a warning. The superclass constructor runs before setCustomFont and may well reject a null context on many Android versions, so this branch is probably rare. When it is reached, though, the result is an unstyled view without its text, which is hard to explain from the screen alone. The warning gives the length of the lost text and not the text itself, because the labels can carry an item's subject, which may be something a user typed. The header comment describes the null case, so it should mention the warning too.

Take setFont with the style "no-such-font", and assume FontUtils.getFont returns "fonts/no-such-font.ttf" for it. Today the caller gets the platform's RuntimeException and nothing else. With the new lines, logcat first shows an error reading: Cannot load font style "no-such-font" from asset path "fonts/no-such-font.ttf", with the stack trace attached. The caller then receives the same exception. setTypeface and includeFontPadding are not reached in either case.

Now take a label built with a valid context, null attributes and no font style from the theme. Today it silently uses th-new-regular. Afterwards it uses the same font, and the log stays silent by default. With DEBUG enabled for the TemplateView tag, one line appears: Using th-new-regular: no attributes passed. A null style given to setFont still skips the whole let block, so it logs nothing. That is a documented no-op and not a failure.

A test should pin down that setFont with an unknown style still throws, and that exactly one error entry contains both the style and the path. It should also check that a label created with null attributes writes nothing at the default log level and writes the fallback line once DEBUG is enabled. The tag is a private constant, twelve characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

@@ -3,7 +3,8 @@
  * text, an ellipsis at the end, padding and a right margin. Both constructors take the text to
  * show and hand it to setCustomFont. setCustomFont reads the font style from the CustomFont
  * styleable and applies all the styling before it sets that text. If the context is null, none of
- * this styling or text is applied.
+ * this styling or text is applied, and a warning is logged instead. A font that cannot be loaded
+ * is logged with its style and asset path.
  */
 package com.rennelin.utils.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -40,6 +42,13 @@
                 context.obtainStyledAttributes(attrs,R.styleable.CustomFont)
             val customFont = typedArray?.getString(1)
             if (customFont == null) {
+                // Labels created without attributes usually end up here, so the message stays off
+                // unless the DEBUG level is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason =
+                        if (attrs == null) "no attributes passed" else "attributes hold no font style"
+                    Log.d(TAG, "Using th-new-regular: $reason")
+                }
                 setFont(context,"th-new-regular")
             } else {
                 setFont(context,customFont)
@@ -70,22 +79,40 @@
             isSingleLine = true
 
             setText(text)
+        } else {
+            // Only the length is logged, because the text may come from the user.
+            Log.w(
+                TAG,
+                "Context is null: styling skipped, text of ${text.length} characters not set"
+            )
         }
     }
 
     /**
      * A null style leaves the typeface unchanged. Otherwise the asset path comes from
      * FontUtils.getFont, and font padding is turned off so the glyphs sit directly inside the
-     * padding set above.
+     * padding set above. If the typeface cannot be loaded, the style and the path are logged and
+     * the exception is passed on to the caller.
      */
     fun setFont(context: Context?, style: String?) {
         style?.let {
-            val typeface = Typeface.createFromAsset(
-                context?.assets,
-                FontUtils.getFont(context, style)
-            )
+            val fontPath = FontUtils.getFont(context, style)
+            val typeface = try {
+                Typeface.createFromAsset(context?.assets, fontPath)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot load font style \"$style\" from asset path \"$fontPath\"",
+                    e
+                )
+                throw e
+            }
             setTypeface(typeface)
             includeFontPadding = false
         }
     }
+
+    companion object {
+        private const val TAG = "TemplateView"
+    }
 }
